Tapping the middle of the screen above or below the menu area does nothing, which feels like an ignored touch. A tap there should turn the page, back above and forward below, with the same restriction to action pages that side taps have in speech and scroll modes.

The tap zones are the left third, a centre box and the right third, and onSingleTap knows nothing else. The box covers only part of the height, so the middle column has a strip above it and another below it that belong to no zone. The comment at the top of onSingleTap admits as much: at 1080 by 1920 the box spans y 480..1440, and a tap at (540, 200) matches no branch. A reader who taps slightly too high for the menu gets no response at all.

Growing the centre box to full height would also close the gap, but it would make the menu open from places where a page turn is more useful, and it would do nothing for one-handed reading near the bottom edge. Adding two more RectF fields would mean keeping further bounds in step with the size. The edges I need are already cRect.top and cRect.bottom, so comparing startY with them is enough, provided it happens after the box and both side zones have been ruled out. Whatever gets that far is in the middle column.

The same fallthrough exists inside the action-page check, so the strips have to work there too; otherwise an action page would still have dead areas. Outside action pages, the strips stay inactive in speech and scroll modes, just like the sides. RectF.contains excludes its bottom edge, so the lower test has to be startY >= cRect.bottom, or a tap exactly on that line would still be lost.

With the example size in an ordinary paged mode, (540, 200) does nothing today and will call prev(); (540, 1700) does nothing today and will call next(). A tap at (540, 960) still hits the box first, and (100, 200) still reaches lRect. A test should pin those four points, the boundary at y 1440, and a strip tap in scroll mode both on and off an action page.

@@ -67,7 +67,9 @@
     var touchY: Float = 0f
     /**
      * The three tap zones are the left third, a centre box and the right third. They only get real
-     * bounds from onSizeChanged, once the measured size is known.
+     * bounds from onSizeChanged, once the measured size is known. The strips of the middle column
+     * above and below the centre box have no rect of their own; onSingleTap finds them by comparing
+     * startY with the top and bottom of cRect.
      */
     private lateinit var lRect //左边区域
             : RectF
@@ -178,7 +180,8 @@
     private fun onSingleTap() {
         // The centre box is tested first. Example with width 1080 and height 1920: it spans x
         // 356.4..712.8 and y 480..1440. A tap at (540, 200) lies in the middle column above the
-        // box and matches no branch, so nothing happens.
+        // box and turns back; one at (540, 1700) lies below it and turns forward. These strips are
+        // tested after both side zones, so only taps in the middle column reach them.
         when {
             cRect.contains(startX, startY) -> {
                 // A tap that only stopped a running animation does not also open the menu.
@@ -193,6 +196,8 @@
                     when {
                         rRect.contains(startX, startY) -> next()
                         lRect.contains(startX, startY) -> prev()
+                        startY < cRect.top -> prev()
+                        startY >= cRect.bottom -> next()
                     }
                 }
             }
@@ -203,6 +208,14 @@
 
             lRect.contains(startX, startY) -> {
                 prev()
+            }
+
+            startY < cRect.top -> {
+                prev()
+            }
+
+            startY >= cRect.bottom -> {
+                next()
             }
         }
     }
